On a download card, only the small download button starts, pauses or resumes a download. The pause percentage text next to it shows the state of a paused or running item, but tapping it does nothing. On a small screen that target is easy to miss, and users naturally tap the percentage they are looking at.

The pause percentage text should behave exactly like the button when tapped. It should pause an active item and request the download otherwise, drop rapid repeat taps the same way, and release its listener when the bindings are cleared. Nothing else about the card should change.

Today the constructor wires a click listener only onto the view found for R.id.btnDownload. The toggle logic sits inline in that anonymous DebouncingOnClickListener. It reads target.downloadItem.status and calls DownloadService.sendPauseIntent when the status is 3 or 1, and sendDownloadIntent otherwise. The txt_pause_percent view is looked up with findRequiredViewAsType and stored in target.txtPause, but it never gets a listener. It is a passive label even though it displays the progress of the same item the button controls.

The fix is to give that label the same behaviour as the button. I do not want to copy the status check into a second anonymous class, because the two would drift apart the first time someone adds a status. So I move the decision into one private static helper that takes the DownloadView. Both listeners call it. The helper takes the target as a parameter rather than reading this.target. The existing listener already captures the constructor's target parameter, not the field that unbind nulls, and I keep that behaviour for both listeners.

For the label, I mirror how the button is bound. I look it up with findRequiredView, cast it with castView into target.txtPause, and keep the raw view in a new pauseTextView field so unbind can detach its listener. I keep the description strings at "field 'txtPause'" for both calls. That way the exception text for a layout missing txt_pause_percent stays exactly what it is now. The cast still targets TextView.class, so a wrongly typed element fails the same way as before.

Another option is to make the whole card, R.id.card, clickable. That element is a DownloadView itself, and the code that hosts these cards probably attaches its own handling to the card. A card-wide toggle could also pause a download when someone only meant to scroll or open the item. The label sits right beside the button and already shows pause state, so it is the narrow, predictable choice.

Some examples show the difference. With downloadItem.status equal to 4 (shown as paused), tapping txtPause today does nothing. With the new listener, it calls sendDownloadIntent with the item, just as the button does. With status 1, the button and the label both call sendPauseIntent. A quick double tap on the label is filtered by DebouncingOnClickListener. I believe ButterKnife's debounce flag is shared across all such listeners, so a tap on the label right after a tap on the button is also dropped, which is what I want.

Setting a click listener on a view makes it clickable, so the layout needs no change for the label to receive taps. The same precondition as the button applies: setDownloadItem must have run before the label can be tapped, because the helper dereferences target.downloadItem. The card probably fills in the item when it binds its data, and it does that for the button already.

unbind must clear the new view's listener and null pauseTextView next to the existing button cleanup. Otherwise the second anonymous class keeps a reference to the target after unbinding. The comment there currently speaks of a single anonymous class and needs to cover both. The header comment says only the button is kept for unbind, and that also becomes false, so it needs updating. The behaviour of a second unbind is unchanged: it still throws because target is already null.

A test should inflate a card, bind it, set an item with status 3, and perform a click on txtPause. It should assert that a pause intent is sent, and with status 4 that a download intent is sent. After unbind, it should check that txtPause no longer has a click listener and that the button's listener is gone as before. It should also check that a layout without txt_pause_percent still fails with the same message text.

@@ -1,7 +1,8 @@
 /*
- * Binds DownloadView's child views by ID and wires its download button, then releases them on
- * unbind. The constructor looks up each required view and fails if one is absent or has another
- * type. It keeps the button so that unbind can later detach its click listener.
+ * Binds DownloadView's child views by ID and wires its download button and pause percentage text,
+ * then releases them on unbind. The constructor looks up each required view and fails if one is
+ * absent or has another type. It keeps the button and the pause text so that unbind can later
+ * detach their click listeners.
  */
 package com.sydetor.fb.insta.downloader.view.custom;
 
@@ -23,6 +24,8 @@
 
     public View downloadButtonView;
 
+    public View pauseTextView;
+
     public DownloadView_ViewBinding(DownloadView target, View source) {
         this.target = target;
 
@@ -35,14 +38,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // status 3 or 1: pause, otherwise request the download
-                int status = target.downloadItem.status;
-                if (status == 3 || status == 1) {
-                    DownloadService.sendPauseIntent(target.getContext(), target.downloadItem);
-
-                } else {
-                    DownloadService.sendDownloadIntent(target.getContext(), target.downloadItem);
-                }
+                toggleDownload(target);
             }
         });
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
@@ -51,7 +47,16 @@
         // The R.id.card element is cast to DownloadView, so in the layout that element must itself
         // be this class.
         target.mDownloadView = Utils.findRequiredViewAsType(source, R.id.card, "field 'mDownloadView'", DownloadView.class);
-        target.txtPause = Utils.findRequiredViewAsType(source, R.id.txt_pause_percent, "field 'txtPause'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.txt_pause_percent, "field 'txtPause'");
+        target.txtPause = Utils.castView(view, R.id.txt_pause_percent, "field 'txtPause'", TextView.class);
+        pauseTextView = view;
+        // Tapping the pause percentage acts like the download button, with the same debouncing.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                toggleDownload(target);
+            }
+        });
     }
 
     @Override
@@ -69,9 +74,22 @@
         target.mDownloadView = null;
         target.txtPause = null;
 
-        // Removing the listener drops the anonymous class, which holds a captured reference to the
+        // Removing the listeners drops the anonymous classes, which hold a captured reference to the
         // target view.
         downloadButtonView.setOnClickListener(null);
         downloadButtonView = null;
+        pauseTextView.setOnClickListener(null);
+        pauseTextView = null;
+    }
+
+    // status 3 or 1: pause, otherwise request the download
+    private static void toggleDownload(DownloadView target) {
+        int status = target.downloadItem.status;
+        if (status == 3 || status == 1) {
+            DownloadService.sendPauseIntent(target.getContext(), target.downloadItem);
+
+        } else {
+            DownloadService.sendDownloadIntent(target.getContext(), target.downloadItem);
+        }
     }
 }
